The atc_dcm4x module always drives atc_clk from the DCM output in the eighth argument position. A design that wants the trace clock from the doubled output, or at the plain wr_clk rate, has to switch to another module even though the reset, feedback and lock wiring is the same. Let the instantiating design choose the source through an integer generic named c_atc_clk_source: 0 for today's output, 1 for the fourth output, 2 for the first. Leaving it unset must give exactly today's netlist. Any other value should stop elaboration with a clear message.

The module has one decision baked into its structure: which DCM output becomes atc_clk. The DCM constructor call passes dcm_clk1x first, null in the fourth position and dcm_clkfx in the eighth, and the u_atc_clk buffer then takes dcm_clkfx as its input. Nothing a parent design can set influences either place. The only value read in setParameters is c_device_family, and it plays no part in that constructor call or in the buffers.

That is awkward because almost everything else around the DCM is independent of the choice. The feedback path runs from the first output through u_dcm_fb into dcm_fb, the lock goes straight to dcm_lock, and dcm_reset_pulse feeds the last argument. The comment above the constructor says as much: the 2x module differs in the fourth and eighth arguments and the others match. So the selectable part is small and well isolated, and a generic is the natural way for a parent to express it.

I want an integer rather than a boolean or a string. The existing code already registers an int with addParam and reads it back with getParameter, passing the field's current value as second argument, so an int follows a path that is known to work in this class. A boolean would also leave no room for the third choice, the first output, which is already wired to dcm_clk1x and costs nothing to offer.

I number the values so that 0 means the eighth output, because that is what the module does today and what an instance that never sets the generic has to keep. atc_trace_port creates the module with a plain new atc_dcm4x(), and that still compiles and starts from the field default of 0. I name the values as public constants so that Java callers do not have to write bare numbers, while a parent that sets the generic by name can still use the integer.

I considered naming the generic after a multiple, with 4, 2 and 1 as its values. That reads well, but it promises a frequency. The DCM is built here without any multiply or divide setting being passed, so the rate of the eighth output probably rests on the primitive's own defaults. Naming the output rather than the rate says only what this code really controls.

The other alternative is to connect both the fourth and eighth outputs all the time and let only the u_atc_clk buffer choose. It would make the constructor call unconditional, but the default netlist would then carry an extra connected output with no load, and the requirement is that the default stays as it is. So each of the two positions gets its wire only when it is the selected source and null otherwise. Null is already what the fourth position receives, and the first output is always connected because the feedback needs it.

The same reasoning applies to net registration. Today addNets registers dcm_clkfx unconditionally. If the source is the fourth output, dcm_clkfx would be a named net with neither driver nor load, and in the default case a new dcm_clk2x would be the same kind of leftover. I therefore register each of these two only when it is in use. The std_logic objects themselves can be allocated in every case, since that alone puts nothing on the owner. The class comment that says all internal wires are registered has to be adjusted for that.

With the generic at 0, the present lines and the new lines agree. The fourth argument is null, the eighth is the net of dcm_clkfx, u_dcm_fb goes from dcm_clk1x to dcm_fb, and u_atc_clk goes from dcm_clkfx to atc_clk. The instance names, the order of the three children and the use of targetDeviceFamily do not change either.

With the generic at 1, the present code has no equivalent: whatever the parent wants, the fourth argument is null and atc_clk follows dcm_clkfx. Under the new lines the fourth argument is the net of dcm_clk2x, the eighth is null, and u_atc_clk takes dcm_clk2x. With 2, both of those positions are null and dcm_clk1x feeds both buffers. I keep a separate u_atc_clk buffer in that case instead of reusing dcm_fb, so that the feedback net keeps a single load and the module contains the same instances whichever source is chosen.

A value outside the three has to be refused rather than quietly treated as the default, because a wrong trace clock is hard to notice from a netlist that otherwise builds. I check it in setPortWidths directly after setParameters, before the port objects are created, so the failure comes early. I keep the check outside the try block in setParameters; inside it, the catch would wrap the exception and put a second prefix in front of the message. For a value of 3 the text is "Checking parameters: c_atc_clk_source is 3, expected 0, 1 or 2", thrown as the ElaborationException this class already uses.

The check also lets the wire selection stay simple. It can fall through to dcm_clkfx for anything that is not 1 or 2, because by then only 0 is left. If architectureBody were ever called without setPortWidths, the field would still hold its initial 0, so the selection stays defined there too, although the port fields would be null and that order is not supported anyway.

I hide the new generic with setParamDisplayable, just as c_device_family is hidden. It does affect the hardware, so there is an argument for showing it, but a displayed parameter would probably alter how existing instances are presented, and I prefer default designs to look the same. What still has to be checked is how atc_package's component definition learns about generics. It passes the class to getComponentClass, so it probably picks up the new one from the constructor, but I would confirm that with a parent that sets it through the component.

Since the constructor call now carries two conditional arguments, I also give the DCM and each of the two buffers a method of their own and lay the arguments out one per line. With nineteen positional arguments, several of them null, the position is the meaning, and the old wrapping makes it hard to see which one is fourth or eighth. The conditionals stay inline in the call so that I do not need a named type for the nets.

A test should elaborate the module four ways. Without setting the generic, it should find dcm_clkfx registered, no dcm_clk2x, and u_atc_clk fed from dcm_clkfx. With 1 it should find the reverse, with u_atc_clk fed from dcm_clk2x. With 2 neither net should exist and both buffers should share dcm_clk1x. With 3 or a negative number it should expect ElaborationException with the offending value in the message. In the three valid cases it is also worth pinning that dcm_lock and dcm_fb stay connected to the DCM, because those are the parts the choice must never disturb.

@@ -1,9 +1,11 @@
 /*
- * Builds the same wr_clk-driven DCM netlist as its twin module, but takes atc_clk from the DCM
- * output in the eighth argument position (dcm_clkfx) instead of the fourth. Feedback still comes
- * from the first output through a global buffer, and the reset edge instance still turns dcm_reset
- * into the DCM reset pulse. setPortWidths must run first to read the parameter and create the port
- * objects. architectureBody then resolves the architecture, fetches the port nets and hands
+ * Builds the same wr_clk-driven DCM netlist as its twin module, but by default takes atc_clk from
+ * the DCM output in the eighth argument position (dcm_clkfx) instead of the fourth. The
+ * c_atc_clk_source parameter can select the fourth output (dcm_clk2x) or the first (dcm_clk1x)
+ * instead. Whatever the choice, feedback comes from the first output through a global buffer, and
+ * the reset edge instance turns dcm_reset into the DCM reset pulse. setPortWidths must run first to
+ * read and check the parameters and create the port objects. architectureBody then resolves the
+ * architecture, fetches the port nets and hands
  * construction to the nested virtex implementation.
  */
 package com.ellarel.ip.iba_plb;
@@ -26,6 +28,24 @@
     //Parameters
     //----------
     private int c_device_family = 0;
+    private int c_atc_clk_source = SOURCE_CLKFX;
+
+    //Values of c_atc_clk_source
+    //--------------------------
+    /**
+     * atc_clk comes from the eighth DCM output; this is the default.
+     */
+    public static final int SOURCE_CLKFX = 0;
+
+    /**
+     * atc_clk comes from the fourth DCM output, the one the 2x module uses.
+     */
+    public static final int SOURCE_CLK2X = 1;
+
+    /**
+     * atc_clk comes from the first DCM output, which also drives the feedback.
+     */
+    public static final int SOURCE_CLK1X = 2;
 
     //Ports
     //-----
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Invoked by the constructor; c_device_family is registered at 0 and hidden, and any error is
-     * rethrown as ElaborationException.
+     * Invoked by the constructor; c_device_family and c_atc_clk_source are both registered at 0 and
+     * hidden, and any error is rethrown as ElaborationException.
      */
     protected void addParameters()
     {
@@ -68,6 +88,8 @@
             //----------
             addParam("c_device_family", c_device_family);
             setParamDisplayable("c_device_family", false);
+            addParam("c_atc_clk_source", c_atc_clk_source);
+            setParamDisplayable("c_atc_clk_source", false);
         }
         catch(Exception e)
         {
@@ -121,6 +143,7 @@
         {
             //Set Parameters
             c_device_family = getParameter("c_device_family", c_device_family);
+            c_atc_clk_source = getParameter("c_atc_clk_source", c_atc_clk_source);
         }
         catch(Exception e)
         {
@@ -136,6 +159,7 @@
     public void setPortWidths()
     {
         setParameters();
+        checkAtcClkSource();
         setPorts();
 
         try
@@ -153,6 +177,25 @@
         }
     }
 
+    /**
+     * Refuses any c_atc_clk_source that names no DCM output, so that a wrong value stops
+     * elaboration instead of silently selecting the default clock.
+     */
+    private void checkAtcClkSource()
+    {
+        switch (c_atc_clk_source)
+        {
+            case SOURCE_CLKFX:
+            case SOURCE_CLK2X:
+            case SOURCE_CLK1X:
+                break;
+            default:
+                throw new ElaborationException("Checking parameters: c_atc_clk_source is "
+                    +c_atc_clk_source+", expected "+SOURCE_CLKFX+", "+SOURCE_CLK2X+" or "
+                    +SOURCE_CLK1X);
+        }
+    }
+
     private void setPorts()
     {
         try
@@ -172,7 +215,8 @@
 
     /**
      * Internal wires are allocated here and registered on the owner by addNets during
-     * implementStructure.
+     * implementStructure. Of dcm_clk2x and dcm_clkfx, only the one selected by c_atc_clk_source is
+     * registered and connected; with SOURCE_CLK1X neither is.
      */
     static class virtex extends Implementation
     {
@@ -185,6 +229,7 @@
         //Wires
         base_std_logic_1164.std_logic  dcm_fb;
         base_std_logic_1164.std_logic  dcm_clk1x;
+        base_std_logic_1164.std_logic  dcm_clk2x;
         base_std_logic_1164.std_logic  dcm_clkfx;
         base_std_logic_1164.std_logic  dcm_reset_pulse;
 
@@ -199,6 +244,7 @@
 
             dcm_fb = new base_std_logic_1164.std_logic();
             dcm_clk1x = new base_std_logic_1164.std_logic();
+            dcm_clk2x = new base_std_logic_1164.std_logic();
             dcm_clkfx = new base_std_logic_1164.std_logic();
             dcm_reset_pulse = new base_std_logic_1164.std_logic();
         }
@@ -212,7 +258,11 @@
             //Wires
             owner.addNet("dcm_fb", dcm_fb);
             owner.addNet("dcm_clk1x",  dcm_clk1x);
-            owner.addNet("dcm_clkfx",  dcm_clkfx);
+            // An output that is not selected gets no net, so none is left without a driver.
+            if (takesAtcClkFrom(SOURCE_CLK2X))
+                owner.addNet("dcm_clk2x",  dcm_clk2x);
+            if (takesAtcClkFrom(SOURCE_CLKFX))
+                owner.addNet("dcm_clkfx",  dcm_clkfx);
             owner.addNet("dcm_reset_pulse",  dcm_reset_pulse);
         }
 
@@ -262,27 +312,85 @@
             inst235.connectNet("clk", owner.getNet(owner.wr_clk));
             defaultUnconnectedPorts(inst235);
 
-            // The fourth argument is null here and dcm_clkfx sits eighth, so atc_clk comes from a
-            // different DCM output than in the 2x module; the other arguments match it.
-            DCM inst236 = new DCM(owner.getNet(dcm_clk1x), null, null, null,
-            null, null, null, owner.getNet(dcm_clkfx), null,owner.getNet(owner.dcm_lock), null, owner.reverseSense(null),
-            owner.getNet(dcm_fb), owner.getNet(owner.wr_clk), owner.getNet(logic_0), owner.getNet(
-            logic_0), owner.getNet(logic_0), owner.getNet(logic_0), owner.getNet(dcm_reset_pulse));
+            buildDcm();
+            buildFeedbackBuffer();
+            buildAtcClkBuffer();
+        }
+
+        private boolean takesAtcClkFrom(int source)
+        {
+            return owner.c_atc_clk_source == source;
+        }
+
+        /**
+         * The wire of the selected DCM output. Values other than the three known ones have been
+         * refused by checkAtcClkSource, so the default branch stands for SOURCE_CLKFX.
+         */
+        private base_std_logic_1164.std_logic atcClkWire()
+        {
+            switch (owner.c_atc_clk_source)
+            {
+                case SOURCE_CLK2X:
+                    return dcm_clk2x;
+                case SOURCE_CLK1X:
+                    return dcm_clk1x;
+                default:
+                    return dcm_clkfx;
+            }
+        }
+
+        /**
+         * The arguments are positional: the fourth and the eighth are the selectable outputs and
+         * stay null unless c_atc_clk_source picks them. The first is always connected because the
+         * feedback depends on it.
+         */
+        private void buildDcm()
+        {
+            DCM inst236 = new DCM(
+                owner.getNet(dcm_clk1x),
+                null,
+                null,
+                takesAtcClkFrom(SOURCE_CLK2X) ? owner.getNet(dcm_clk2x) : null,
+                null,
+                null,
+                null,
+                takesAtcClkFrom(SOURCE_CLKFX) ? owner.getNet(dcm_clkfx) : null,
+                null,
+                owner.getNet(owner.dcm_lock),
+                null,
+                owner.reverseSense(null),
+                owner.getNet(dcm_fb),
+                owner.getNet(owner.wr_clk),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(dcm_reset_pulse));
 
             inst236.setName("u_dcm");
             inst236.implement(targetDeviceFamily);
             owner.addChildSim(inst236);
-
-            // Feedback still comes from the first DCM output, independent of which output drives
-            // atc_clk.
+        }
+
+        /**
+         * Feedback comes from the first DCM output, independent of which output drives atc_clk.
+         */
+        private void buildFeedbackBuffer()
+        {
             BUFG inst237 = new BUFG(owner.getNet(dcm_clk1x), owner.getNet(dcm_fb));
 
             inst237.setName("u_dcm_fb");
             inst237.implement(targetDeviceFamily);
             owner.addChildSim(inst237);
-
-            // dcm_clkfx reaches the atc_clk port through a second global buffer.
-            BUFG inst238 = new BUFG(owner.getNet(dcm_clkfx), owner.getNet(owner.atc_clk));
+        }
+
+        /**
+         * The selected output reaches the atc_clk port through a second global buffer, also when it
+         * is the first output, so that dcm_fb serves the feedback alone.
+         */
+        private void buildAtcClkBuffer()
+        {
+            BUFG inst238 = new BUFG(owner.getNet(atcClkWire()), owner.getNet(owner.atc_clk));
 
             inst238.setName("u_atc_clk");
             inst238.implement(targetDeviceFamily);
